Fragment switching in the base activity gives subclasses no signal when the visible fragment changes. A screen that switches tabs with showFragment, or resets them with clearFragment, has to repeat its own tab-bar or title updates at every call site. It also cannot tell a real switch from a call that leaves the same fragment on screen. We want the base activity to tell subclasses each time the shown index actually changes, with both the previous and the new index. This should work the same way as the existing overridable onClick hook, and screens that ignore it should behave exactly as they do now.

Today `showFragment(int)` keeps the shown index in the private field `cuurent`, and subclasses only get at it by polling `getCuurent()` or `getCurrentFrl()`. When the requested fragment is already the current one, `getCurrentFrl() == list_fgment.get(cuurent)` makes the method return early and nothing happens. Otherwise it builds its transactions, commits them with `commitAllowingStateLoss`, and writes `this.cuurent = cuurent`. `clearFragment()` resets the field to -1 before it removes each fragment. Neither method tells anyone that the index moved. So a subclass that switches tabs from several places, such as a bottom bar plus a direct `showFragment(0)` on start, has to update its own UI by hand after every call. It also has no cheap way to skip work when the call was a no-op.

I want a protected hook with an empty body, `onFragmentChanged(int from, int to)`. The class already uses this pattern for `onClick(View)`: it implements the listener with an empty method so subclasses can override it. An overridable method fits better than a listener field plus a setter, because every screen that uses fragment switching already extends this class. A method adds no new state and no null checks. I don't want to make subclasses override `showFragment` itself either. They would have to compare indices themselves, and they could not easily tell the early-return case from a real switch.

In `showFragment` I read the old index from `this.cuurent` before the field is overwritten. The parameter shadows the field, so the explicit `this.` matters: without it I would just read the new index twice. The hook runs after the field is written, so an override that calls `getCurrentFrl()` or `getCuurent()` already sees the new fragment. The transactions are only scheduled by `commitAllowingStateLoss` at that point, not executed. So the comment says the index is stored and the transactions are committed, and does not promise the fragment is already visible. The early-return branch is left alone, which means showing the fragment already on screen fires nothing.

In `clearFragment` I capture `cuurent` before the existing reset to -1. Once the removals are queued and `list_fgment` is cleared, I report `(from, -1)`, but only when `from` was 0 or more. Clearing while nothing is shown then fires no event. When `list_fgment` is null the method still returns at the top as it does now, also without an event. The -1 for "nothing shown" matches the field's own convention, so the hook needs no separate meaning. I call it after `list_fgment.clear()`, so an override sees the cleared state. The Javadoc has to say that `from` no longer indexes into the list in this case.

Some examples. With three fragments added, the first `showFragment(0)` today just stores 0. Afterwards it stores 0 and calls `onFragmentChanged(-1, 0)`. A following `showFragment(1)` gives `(0, 1)`. Calling `showFragment(1)` again returns early as before and gives nothing. Then `clearFragment()` resets to -1 as before and gives `(1, -1)`. A `clearFragment()` directly after that gives nothing, because `from` is -1.

No existing caller changes. The new method is not abstract and its body is empty, so subclasses that never override it behave exactly as before. The order of transactions, the early return, the exceptions for an index outside the list or a null `list_fgment`, and `getCuurent()` are all left as they are. The Javadoc on the `cuurent` field gets a sentence saying that changes to it are reported through the hook, so the field's documentation stays complete.

The hook's own Javadoc states the contract: it fires only on a real change, `from` is -1 when nothing was shown before, `to` is -1 after a clear, and it runs after the index is stored. It also warns that calling `showFragment` from inside the hook re-enters the switching code. That is legal but should not be done blindly.

A test should pin down the sequence above on an activity subclass that records the pairs it receives. It should get `(-1, 0)`, `(0, 1)`, nothing for a repeated index, `(1, -1)` on clear, and nothing for a second clear or a clear before any add. It should also check that `getCuurent()` inside the override already returns `to`.

@@ -31,7 +31,8 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
-     * It starts at -1 (nothing shown yet) and clearFragment resets it to -1.
+     * It starts at -1 (nothing shown yet) and clearFragment resets it to -1. Every real change of
+     * this index is reported through onFragmentChanged.
      */
     private int cuurent = -1;// 当前显示的fragment下标
     /**
@@ -113,6 +114,7 @@
         if (list_fgment == null) {
             return;
         } else {
+            int from = cuurent;
             // The index is reset before removal, so getCurrentFrl returns null afterwards.
             cuurent = -1;
             for (int i = 0; i < list_fgment.size(); i++) {
@@ -121,6 +123,10 @@
                         .remove(list_fgment.get(i)).commit();
             }
             list_fgment.clear();
+            // Only report a change when a fragment was actually shown before clearing.
+            if (from >= 0) {
+                onFragmentChanged(from, -1);
+            }
         }
     }
 
@@ -164,8 +170,12 @@
                 ft2.commitAllowingStateLoss();
             }
             ft.commitAllowingStateLoss();
+            int from = this.cuurent;
             // The parameter hides the field, and this line writes the field.
             this.cuurent = cuurent;
+            // Reported after the transactions are committed and the index is stored, so
+            // getCurrentFrl already returns the new fragment.
+            onFragmentChanged(from, cuurent);
         }
     }
 
@@ -188,6 +198,23 @@
         return cuurent;
     }
 
+    /**
+     * 当前显示的fragment下标发生变化时回调
+     * <p>
+     * Empty so that subclasses can override it, for example to update a tab bar. It is called only
+     * when the shown index really changes: showFragment with the index already shown does not call
+     * it. from is -1 when nothing was shown before. to is -1 after clearFragment, and then from no
+     * longer points into list_fgment, which is already empty. It runs after the new index is
+     * stored, so getCuurent and getCurrentFrl already return the new values. Calling showFragment
+     * from here switches again.
+     *
+     * @param from 之前显示的fragment下标
+     * @param to   当前显示的fragment下标
+     */
+    protected void onFragmentChanged(int from, int to) {
+
+    }
+
     /*************************分裂式Fragment处理 end *******************************/
 
     /**
